Time rows in the permit booking list keep the icon style of whichever permit type was selected when they were first created. After a switch to or from a Rawdah permit, refreshed rows should match the current selection, so reused rows never show the wrong icons.

The selected permit type only influences a row at the moment its holder is created. The comment on selectedId says so directly: it is read only in createItemHolder, and changing it does not restyle holders that already exist. The adapter declares no view type of its own, so RecyclerView uses its default of 0 for every row and regards all holders as interchangeable. The field is set from outside on an adapter that is already attached to the day and night time list, so a change after rows exist is an ordinary case.

Suppose selectedId is null while the first rows are created, and then becomes the Rawdah men id. Today every row still reports type 0, so a refresh can reuse the old holders with their compound drawables in place. In the other direction, holders created under the Rawdah women id have lost their drawables and can come back under a different permit. With the new method the first case goes from type 0 to type 1 and the second from 1 to 0, so RecyclerView has to find or create a holder of the right kind.

Clearing the drawables during binding is the obvious alternative, but it only works one way: once they are gone, the adapter would need a saved copy to put them back. Separate view types leave that to a freshly inflated row. Both Rawdah ids share one type because their rows look the same, and a null selection or any other id stays at 0.

Setting the field still triggers no refresh by itself, so the code that sets it has to notify the adapter afterwards; it probably does when it loads new time slots, but that should be checked. The Rawdah test now has to agree with the one used at creation. A test should pin the type for null, both Rawdah ids and another id, and check that rows follow a switch in each direction after a notification.

@@ -2,8 +2,8 @@
  * Shows TimeslotItem entries in rows of the booking time-list layout. The items list is created
  * empty here, and getItemCount reports its current size. Creating a holder inflates a row and
  * attaches a ClickDispatcher to its text view. Binding hands the item at that position to the
- * row's binding. selectedId is read only while holders are created, and if it matches either
- * Rawdah permit id, those rows lose their compound drawables.
+ * row's binding. selectedId picks the view type and is read again while holders are created; if
+ * it matches either Rawdah permit id, those rows lose their compound drawables.
  */
 package app.permit3;
 
@@ -34,8 +34,8 @@
 
 public final class PermitTypeAdapter extends RecyclerView.Adapter {
     /**
-     * Id of the selected permit type, or null. It is read only in createItemHolder, so changing it
-     * does not restyle holders that already exist.
+     * Id of the selected permit type, or null. It decides the view type of every row, so once the
+     * adapter is notified after a change, rows use holders of the matching style.
      */
     public Long selectedId;
     public final AirportSelectionCallback listener;
@@ -53,6 +53,19 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Rawdah rows have their own view type, so they never share recycled holders with other rows.
+     * The condition must match the one in createItemHolder.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        Long selected = this.selectedId;
+        boolean rawdah = selected != null
+                && (selected.longValue() == PermitType.RAWDAH_MEN.getId()
+                || selected.longValue() == PermitType.RAWDAH_WOMEN.getId());
+        return rawdah ? 1 : 0;
     }
 
     @Override
